The approval-level picker tests check the returned result unevenly. Only one test looks at the "selectedList" extra, and only at its size. The 无需审批 test never checks the result code. Wrong or stale levels in the list would go unnoticed. Every test should check the result code, ids, names and list contents together.

Three selection cases are also missing and should be covered: unticking the preselected level, adding a level to a preselected one the first load doesn't show, and choosing 无需审批 over such a hidden level. Existing checks must not get weaker.

The picker hands back its answer in several forms at once: a result code of 59, an "approveId" string with a comma after each id, an "approveName" string joined without a trailing comma, and a "selectedList" extra holding the beans. Whoever receives that result may read any of them, so they have to agree. The present tests read these forms unevenly, and that is the weakness I want to remove.

The test that adds 两级审批 to the preselected level checks the code and both strings, but for the list it only asserts a size of 2. The test with level 19 checks the code and the strings and ignores the list. The 无需审批 test reads the two strings only; it checks neither the code nor the list.

A concrete input shows what slips through. Suppose level 1 is preselected, level 2 is ticked, the strings come out as "1,2," and "部门审批,两级审批", but the list holds level 2 twice. Today the size is 2 and the test passes. If I rebuild the id string from the list, I get "2,2,", which differs from "1,2,", and the test fails as it should.

The 无需审批 case is more telling, because stale selections are exactly what it is about. If the strings read "0," and "无需审批" while the list still carries 两级审批 next to the exclusive level, the present assertions are satisfied. Rebuilt from such a list the ids would read "2,0," or "0,2,", and neither equals "0,".

So I want one place that presses the confirm button and checks the whole result, and I call it confirmReturns. It takes the expected ids and names, asserts the code, asserts both strings, and then derives the same two strings from the list. Each test then states only its expected outcome, and no test can forget one of the forms.

For reading the beans I have a choice. Calling getters on ApproveLevelEmpBean.ListBean is the obvious route, but nothing in these lines tells me what they are called. The level 19 test already builds such a bean with Gson from a text with id and name, so turning the list back into a JSON tree and reading those two members relies on the same mapping. It needs one import, JsonElement, since Gson itself is already in use.

The size assertion goes away as a separate line, and I want to be sure nothing is lost by that. The id string rebuilt from the list has one comma per element, so equality with "1,2," already forces exactly two elements, and also fixes which ones and in what order. A missing list fails too, because a JSON null refuses to be read as an array. The unchecked cast disappears along with the assertion.

Joining the names needs a separator without a trailing comma. String.join would do, but on Android it depends on the API level the project compiles against, so I prefer TextUtils.join, which has always been there and runs under Robolectric. For the ids a StringBuilder with a comma after each one mirrors the format of the extra directly.

With that in place, more selection cases become cheap. The first is unticking. The tests that tick rows only ever add a level or replace everything through 无需审批; none clicks a row that is already selected. With level 1 preselected, clicking 部门审批 should take it out, and clicking 两级审批 should then leave "2," and "两级审批". A picker that treated every click as an addition would give "1,2," here or something worse, and nothing in the other cases would notice.

The second is about order. The comment in the first test says the preselected level comes first, but with 1 and 2 that rule cannot be told apart from sorting by id, or probably from the order of the rows. Preselecting level 19 and ticking level 2 separates them: the rule gives "19,2," and "审批19,两级审批", while sorting by id would give "2,19,". I expect the picker to append each ticked level to what it already holds; that is an inference from the comment, and running the case is what confirms it.

The third joins two behaviours that are so far tested apart. Level 19 is kept although the first load doesn't show it, and 无需审批 clears the other rows. If the clearing only walked through the rows already loaded, level 19 would survive and the result would be a contradictory pair of ids. The expected answer is "0," and "无需审批" alone, and the list check makes sure the hidden bean is gone as well.

All three level 19 cases need the same store contents and the same preselection. Instead of copying that setup, I let the existing test body become a helper, openWithLevel19, which returns the activity once 两级审批 is rendered. The original test keeps its name and its expectations of "19," and "审批19", and becomes a two-line case on top of it. The server rule is an instance field, so the helper has to be an instance method, whereas confirmReturns can be static like tick.

There are two cases I leave out on purpose. One is ticking an ordinary level after 无需审批, which may well clear the exclusive row, and the other is confirming with nothing selected, which may give an empty result or a prompt. The present expectations settle neither, and I don't want a test that fixes a guess as a requirement. They can follow once the intended behaviour is checked against the activity.

The header comment counts three tests and lists what they cover, so it would become false. I reword it to describe the shared check and the wider set of cases, without a number that goes stale again. The reload steps in the 无需审批 test stay as they are, with the time advance, the call to onRefresh and the settling in the same order; only what happens from the confirm click onwards gets stricter.

@@ -3,16 +3,20 @@
  * provides. Each test ticks rows in the picker's list, presses the confirm button and reads back
  * the result intent. open() starts the picker with one preselected id and waits for the list to
  * render. tick() climbs from a row's label up to the adapter row and clicks that row's check box.
- * The three tests cover adding a level to a preselection, keeping a preselected level the first
- * load doesn't show, and the 无需审批 row clearing the others even after a refresh.
+ * confirmReturns() presses the confirm button and checks the result code, the joined ids and names
+ * and the returned bean list together. The tests cover adding a level to a preselection, unticking
+ * the preselected level, keeping, extending or clearing a preselected level the first load doesn't
+ * show, and the 无需审批 row clearing the others even after a refresh.
  */
 package com.velratro.tmc.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velratro.tmc.R;
 import com.velratro.tmc.ServerRule;
@@ -67,24 +71,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void confirmReturns(ApproveLevelActivity activity, String ids, String names) {
+        activity.findViewById(R.id.approve_level_sure).performClick();
+
+        assertEquals(59, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(ids, result.getStringExtra("approveId"));
+        assertEquals(names, result.getStringExtra("approveName"));
+
+        // The bean list must hold the same levels in the same order as the two strings, so both
+        // strings are rebuilt from it.
+        StringBuilder listIds = new StringBuilder();
+        List<String> listNames = new ArrayList<>();
+        for (JsonElement level : new Gson().toJsonTree(result.getSerializableExtra("selectedList")).getAsJsonArray()) {
+            listIds.append(level.getAsJsonObject().get("id").getAsString()).append(',');
+            listNames.add(level.getAsJsonObject().get("name").getAsString());
+        }
+        assertEquals(ids, listIds.toString());
+        assertEquals(names, TextUtils.join(",", listNames));
+    }
+
     @Test
     public void addsALevelToThePreselectedOneAndReturnsBoth() throws Exception {
         server.loginAs("zhangwei");
         ApproveLevelActivity activity = open();
         tick(activity, "两级审批");
-        activity.findViewById(R.id.approve_level_sure).performClick();
-
-        assertEquals(59, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // Each id is followed by a comma, so preselected 1 plus ticked 2 gives "1,2,". Names are
         // joined without a trailing comma, and the preselected level comes first.
-        assertEquals("1,2,", result.getStringExtra("approveId"));
-        assertEquals("部门审批,两级审批", result.getStringExtra("approveName"));
-        assertEquals(2, ((List<ApproveLevelEmpBean.ListBean>) result.getSerializableExtra("selectedList")).size());
+        confirmReturns(activity, "1,2,", "部门审批,两级审批");
     }
 
     @Test
-    public void keepsAPreselectedLevelOfAPageNotYetLoaded() throws Exception {
+    public void untickingThePreselectedLevelLeavesOnlyTheTickedOne() throws Exception {
+        server.loginAs("zhangwei");
+        ApproveLevelActivity activity = open();
+        // The row of level 1 is already selected, so this click takes it out again.
+        tick(activity, "部门审批");
+        tick(activity, "两级审批");
+        confirmReturns(activity, "2,", "两级审批");
+    }
+
+    /** Logs in and starts the picker with level 19 preselected, which the first load doesn't show. */
+    private ApproveLevelActivity openWithLevel19() throws Exception {
         server.loginAs("zhangwei");
         // Ten extra levels with ids 10 to 19 are added to the store. Only the first load is
         // awaited, yet level 19 must still be returned.
@@ -98,11 +126,28 @@
         ApproveLevelActivity activity = Robolectric.buildActivity(ApproveLevelActivity.class,
                 new Intent().putExtra("approveLists", new ArrayList<>(Collections.singletonList(far)))).setup().get();
         Ui.awaitText(activity, "两级审批");
-        activity.findViewById(R.id.approve_level_sure).performClick();
+        return activity;
+    }
 
-        assertEquals(59, shadowOf(activity).getResultCode());
-        assertEquals("19,", shadowOf(activity).getResultIntent().getStringExtra("approveId"));
-        assertEquals("审批19", shadowOf(activity).getResultIntent().getStringExtra("approveName"));
+    @Test
+    public void keepsAPreselectedLevelOfAPageNotYetLoaded() throws Exception {
+        ApproveLevelActivity activity = openWithLevel19();
+        confirmReturns(activity, "19,", "审批19");
+    }
+
+    @Test
+    public void addsALevelAfterAPreselectedOneOfAPageNotYetLoaded() throws Exception {
+        ApproveLevelActivity activity = openWithLevel19();
+        tick(activity, "两级审批");
+        // The preselected level stays first although its id is the higher one.
+        confirmReturns(activity, "19,2,", "审批19,两级审批");
+    }
+
+    @Test
+    public void noApprovalAlsoClearsALevelOfAPageNotYetLoaded() throws Exception {
+        ApproveLevelActivity activity = openWithLevel19();
+        tick(activity, "无需审批");
+        confirmReturns(activity, "0,", "无需审批");
     }
 
     @Test
@@ -118,10 +163,6 @@
         // Reloads the list with a null view; the exclusive selection must survive the reload.
         activity.onRefresh(null);
         Ui.settle();
-        activity.findViewById(R.id.approve_level_sure).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("0,", result.getStringExtra("approveId"));
-        assertEquals("无需审批", result.getStringExtra("approveName"));
+        confirmReturns(activity, "0,", "无需审批");
     }
 }
